On the home menu editor, pressing cancel does not cancel anything. It only hides the edit bar. Entries that were deleted, added or dragged into a new order during the edit stay that way on screen. The grids then show a layout that was never saved and that the home screen will not use. The system back key during editing simply leaves the screen.

Cancel should put both grids back exactly as they were when edit was pressed. The back key during editing should act like cancel rather than close the screen. Save should keep working as it does today.

Today the edit button hides the normal top bar, shows the edit bar and puts editAdapter into edit mode and editAdapterAdd into add mode. From then on, every delete, add or drag changes meunList and meunAddList directly. The cancel branch swaps the two bars back and turns both modes off, and nothing else. Its own comment admits this: entries already moved or reordered stay in the in-memory lists. Only the save branch writes meunList to "home_menu_data", so after a cancel the screen shows a list that differs from what is stored. The user has no way to undo short of leaving the screen.

A concrete case: the chosen ids are {1,3} and the more grid holds {2,9}. The user presses edit and deletes id 1. onItemDelClick appends it to the end of meunAddList, so the grids become {3} and {2,9,1}. Pressing cancel today leaves exactly {3} and {2,9,1} on screen, now outside edit mode. With the new behaviour, cancel brings back {1,3} and {2,9}.

The natural fix is a snapshot. When edit mode starts, I copy both lists into two backup lists. Cancel refills meunList and meunAddList from those copies and notifies both adapters. I also add an isEditing flag, set when the snapshot is taken and cleared when edit mode ends. Without it I cannot tell whether there is a valid snapshot, and the back key cannot know whether it should cancel.

The restore refills the existing lists in place with clear and addAll. It does not assign new lists to meunList and meunAddList. Both adapters were built with those exact objects, and onItemDelClick and onItemAddClick change the lists and then only call notifyDataSetChanged. So the adapters probably read the same list objects, and reassigning the fields would leave the grids showing stale data. The backups are final fields for the same reason: they are cleared and refilled, never replaced.

Drag needs no special handling. onMove passes both adapter positions to editAdapter.move, which most likely reorders the shared meunList. The snapshot holds the entries in their order at the moment edit was pressed, so refilling from it undoes reorders along with adds and deletes.

I considered letting cancel re-run the preference reading that builds both lists, instead of taking a snapshot. That would bring back the last saved state, not the state when edit began. Today those are the same, because save leaves the screen. But it would re-parse JSON and rebuild the adapters' data from two settings for no gain, and it would tie cancel to the exclusion of id 8. An in-memory copy is simpler and exact.

I move the work of leaving edit mode into one method, cancelEdit. The cancel button and the back key then behave the same way. The method shows top, hides top2, restores the lists if isEditing is set, turns off edit and add mode, and notifies both adapters. The extra notify calls may be redundant if setEdit and setAdd already refresh, but they are harmless and make sure the refilled lists are drawn. The old cancel comment becomes false, so the cancel branch gets a new comment saying it undoes every change and writes nothing.

For the back key I override onBackPressed. If isEditing is true it calls cancelEdit and returns; otherwise it defers to super.onBackPressed, so behaviour outside edit mode does not change. During editing the topbar_left_bt button sits in the hidden top bar, so the system back key and the save button are the only other ways out. Second example: with {1,3} chosen and {2,9} available, the user presses edit, adds id 2 and presses the back key. Today the screen probably closes through the default back handling and the change is lost silently. With the new lines the grids return to {1,3} and {2,9} and the screen stays open in normal mode.

Save needs one careful detail. The save branch writes meunList and then calls back(). I do not know how back() is implemented. If it goes through onBackPressed, an isEditing flag still set to true would turn the save into a cancel, and the screen would stay open. So after writing the setting and before calling back(), save sets isEditing to false and clears both backups. The saved lists are the real ones now, and nothing is left to restore. The stored JSON format and the "home_menu_data" key stay exactly as they are.

Two more edge cases. The edit button lives in the top bar, which is hidden while editing, so it probably cannot be pressed twice. Still, the snapshot is guarded by !isEditing, so a second press cannot overwrite the snapshot with already-edited lists. If the user cancels with no changes, the restore puts back identical contents. That is harmless, and the grids redraw as before.

The rest of the code does not change. The seven-entry cap in onItemAddClick, the exclusion of id 8, the item decorations added only once, and the navigation in setClickMeun all behave as before. The home screen opens this activity with startActivityLeft and only relies on the class, so the new behaviour affects nothing outside it.

A test opening MenuActivity should pin this down. Press edit, delete the first chosen entry, press cancel, and check that meunList and meunAddList have their original contents in their original order. Then, after a drag, check that the order is restored too. It should also confirm that the back key during editing leaves the activity running, out of edit mode and with the original lists. Finally, edit then save should still store the edited meunList under "home_menu_data" and leave the screen.

@@ -49,6 +49,16 @@
      */
     private HomeMenuEditAdapter editAdapterAdd;
     private List<HomeMeunBean> meunAddList;
+    /**
+     * Copies of meunList and meunAddList taken when edit mode starts, so cancel can put both grids
+     * back the way they were. They are refilled in place, never replaced.
+     */
+    private final List<HomeMeunBean> meunListBackup = new ArrayList<>();
+    private final List<HomeMeunBean> meunAddListBackup = new ArrayList<>();
+    /**
+     * True between pressing the edit button and leaving edit mode by cancel or save.
+     */
+    private boolean isEditing = false;
 
     @Override
     protected void initViews() {
@@ -240,6 +250,30 @@
         }
     }
 
+    /**
+     * Leaves edit mode and puts both lists back as they were when edit mode started. The lists are
+     * refilled in place because each adapter keeps the list it was built with.
+     */
+    private void cancelEdit() {
+        findViewById(R.id.top).setVisibility(View.VISIBLE);
+        findViewById(R.id.top2).setVisibility(View.GONE);
+
+        if (isEditing) {
+            meunList.clear();
+            meunList.addAll(meunListBackup);
+            meunAddList.clear();
+            meunAddList.addAll(meunAddListBackup);
+            meunListBackup.clear();
+            meunAddListBackup.clear();
+            isEditing = false;
+        }
+
+        editAdapter.setEdit(false);
+        editAdapterAdd.setAdd(false);
+        editAdapter.notifyDataSetChanged();
+        editAdapterAdd.notifyDataSetChanged();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_home_menu;
@@ -293,6 +327,16 @@
                 back();
                 break;
             case R.id.tv_menu_edit:
+
+                // Remember both lists as they are now, so cancel can undo every move, add, delete
+                // and reorder made during this edit.
+                if (!isEditing) {
+                    meunListBackup.clear();
+                    meunListBackup.addAll(meunList);
+                    meunAddListBackup.clear();
+                    meunAddListBackup.addAll(meunAddList);
+                    isEditing = true;
+                }
 
                 // Hides the normal top bar and shows the edit bar (top2) that holds the cancel and
                 // save controls.
@@ -318,13 +362,9 @@
                 break;
             case R.id.img_cancel:
 
-                findViewById(R.id.top).setVisibility(View.VISIBLE);
-                findViewById(R.id.top2).setVisibility(View.GONE);
-
-                // Cancel only leaves edit mode. Entries already moved or reordered stay in the
-                // in-memory lists, and nothing is written to preferences.
-                editAdapter.setEdit(false);
-                editAdapterAdd.setAdd(false);
+                // Cancel leaves edit mode and undoes every change made since edit was pressed.
+                // Nothing is written to preferences.
+                cancelEdit();
 
                 break;
             case R.id.tv_save:
@@ -334,6 +374,12 @@
                 // the next visit, so it needs no saving.
                 SharedPreferencesUtil.setSetting(getApplicationContext(), "home_menu_data", new Gson().toJson(meunList));
 
+                // The saved lists are now the real ones, so there is nothing left to restore; this
+                // also keeps the back key from treating the screen as still in edit mode.
+                isEditing = false;
+                meunListBackup.clear();
+                meunAddListBackup.clear();
+
                 back();
 
                 break;
@@ -341,4 +387,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key acts like cancel instead of leaving the screen, so unsaved
+        // changes are dropped and the grids return to how they were.
+        if (isEditing) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
